When a texture's main child cannot be found in storage, the load methods log an error and set drawType to -1. After that nothing tells a caller what kind of texture the mesh had: a missing layer texture, a missing color and a missing gradient all look like a mesh with no texture at all. The editor therefore cannot warn the user about broken content before the next save makes the loss permanent. After a load, callers should be able to ask whether the texture went missing, and which kind it was.

Both loadChildFast and loadChildJson resolve the stored ids for the current drawType through ILayerStorage. If the main child comes back null, they log through AppLogger and overwrite drawType with -1. loadChildJson can also return early, before any storage call, when LayerStateClasses knows no class for layerType. In each case the only record of what the mesh used to be is the value that drawType held before the overwrite, and that value is gone once the method returns. The logs tell a developer, but code that uses the state has nothing to check.

I want to keep the current behaviour exactly as it is. drawType still becomes -1, the logs stay the same, and the begin and end load pairing stays the same. I only want the requested type to be kept alongside. One option is to give every `drawType = -1` site its own bookkeeping. That is seven sites spread over two methods, and the JSON early return makes it easy to miss one. It is simpler to wrap the two public load methods. Each wrapper stores drawType in a local, calls the existing body under a private name, and compares afterwards. Every failure path, including the early return, then leads to the same single check, and the loading code itself does not change.

The remembered value lives in a private transient int. It must not reach any stored form. The transient keyword keeps it out of Java and FST streams. For JSON there is a trap: fastjson serializes public getters, so the new getMissingDrawType carries @JSONField(serialize = false), like the child fields do. I add hasMissingTexture as a convenience for callers. fastjson does not treat `has` methods as properties, so it needs no annotation. equals and hashCode stay as they are, because this is runtime diagnostic state and not part of what the texture is.

The rule for updating the field is small. If drawType is not -1 after the load, nothing is missing and the field resets to 0. If drawType went from something else to -1, the field takes the requested type. If drawType was already -1 before the load, which is the case for data saved after an earlier failure, I leave the field alone, because there is nothing new to learn. The getter also returns 0 whenever drawType is no longer -1. So if a caller later assigns a fresh texture, for example by setting layerState and drawType as mesh items already do, the stale value stops being reported without any extra reset call.

Take the first example: drawType 2, colorStateId 42, and a storage that returns null for 42. Today the result is drawType -1 plus one "failed to load colorstate" log line, and nothing else. Afterwards drawType is still -1 and the log is the same, but getMissingDrawType returns 2 and hasMissingTexture returns true. In the second example, drawType is 1 and a JSON load finds no class for layerType. Today the result is drawType -1, with no onBeginLoadLayer call. Afterwards the same happens, and getMissingDrawType returns 1.

Gradient textures whose start or end point is missing keep drawType 3 today, and the comment there says the prepare and save methods check the points for null. That is a different, partial condition. I do not fold it in, so getMissingDrawType stays 0 for them. The feature only covers the case where the whole texture was dropped.

clone builds a new state and copies showName, the angles and angleUpdateStamp by hand, and it has to copy this field as well. Otherwise a clone of a broken texture would look like one that never had any texture. copyTo's comment lists what it leaves out, and that list is still accurate, since the new field is neither a setting nor a child. If a load throws, the wrapper does not record anything. That matches today, where the exception already escapes before any caller could act.

A test should load each drawType against a storage that returns null for the main id and assert the reported type: 1, 2 and 3, plus 1 through the JSON path with an unknown layerType. It should check that a successful load reports 0, including a gradient with a missing end point. It should check that a clone of a failed state reports the same value. It should check that assigning drawType 2 after a failure makes the getter return 0. Finally, it should assert that a JSON save contains no missingDrawType key.

@@ -114,6 +114,12 @@
      */
     @Version(14)
     public Layer.LayerType layerType;
+
+    /**
+     * The drawType whose main child the last load could not find, before drawType was set to -1,
+     * or 0 when that load found it. Runtime information only, never stored.
+     */
+    private transient int missingDrawType;
 
     /**
      * Kept out of JSON by the annotation and out of Java/FST streams by transient; these children
@@ -252,6 +258,7 @@
         state.minAngle = this.minAngle;
         state.maxAngle = this.maxAngle;
         state.angleUpdateStamp = this.angleUpdateStamp;
+        state.missingDrawType = this.missingDrawType;
 
         // Layer textures and color textures return early once they are copied. A gradient falls
         // through so that all three of its parts can be copied, each one only if present.
@@ -310,8 +317,35 @@
      */
     static final String TAG = "MeshTextureState";
 
+    /**
+     * Returns the drawType this texture had before a load dropped it for a missing main child, or
+     * 0 when nothing is missing or a new texture type has been set since.
+     */
+    @JSONField(serialize = false)
+    public int getMissingDrawType() {
+        return drawType == -1 ? missingDrawType : 0;
+    }
+
+    public boolean hasMissingTexture() {
+        return getMissingDrawType() != 0;
+    }
+
+    private void rememberLoadResult(int requestedDrawType) {
+        if (drawType != -1) {
+            missingDrawType = 0;
+        } else if (requestedDrawType != -1) {
+            missingDrawType = requestedDrawType;
+        }
+    }
+
     @Override
     public void loadChildFast(ILayerStorage storage) {
+        int requestedDrawType = drawType;
+        loadChildFastInternal(storage);
+        rememberLoadResult(requestedDrawType);
+    }
+
+    private void loadChildFastInternal(ILayerStorage storage) {
         if (TextUtils.isEmpty(cacheTimeKey)) {
             cacheTimeKey = Md5Utils.generateUuidMd5();
         }
@@ -359,6 +393,12 @@
 
     @Override
     public void loadChildJson(ILayerStorage storage) {
+        int requestedDrawType = drawType;
+        loadChildJsonInternal(storage);
+        rememberLoadResult(requestedDrawType);
+    }
+
+    private void loadChildJsonInternal(ILayerStorage storage) {
         if (TextUtils.isEmpty(cacheTimeKey)) {
             cacheTimeKey = Md5Utils.generateUuidMd5();
         }
